Several screens show dialogs from asynchronous callbacks, and the base activity's dialog code only checks isFinishing() before showing or dismissing them. When the window is already gone but the activity is not marked as finishing, showing a dialog throws and crashes the app. Dismissing a detached progress dialog can crash the same way. The worst case is the exception and exit dialogs: if they cannot appear, the user is left on a broken screen with no way out. These failures should be logged instead of crashing. When a closing dialog cannot be shown, the activity should close on its own.

Every dialog path in this base activity shows or dismisses a window guarded only by isFinishing(). That check says whether finish() has been requested. It does not say whether the activity's window token is still valid. When a callback arrives after the window has been torn down, or in the short gap around a destroy the system started, isFinishing() is still false. Dialog.show() then throws WindowManager.BadTokenException, which is uncaught in showAlertDialog, showExceptionAlertDialog, showExitAlertDialog, both confirm overloads and showProgress. The mirror case is dismiss() on a dialog whose decor view is no longer attached. That throws an IllegalArgumentException, and it is uncaught in onPause, showProgress and dismissProgress. Only dismissConfirmDialog already wraps its dismiss in a try/catch, and even there the failure goes to printStackTrace rather than the log under this class's TAG.

The exception and exit dialogs deserve the most care. Both set isFinish to true, make the dialog non-cancelable, and rely on the positive button to call finish(). If show() throws, the app crashes today. If I only swallowed the exception, the activity would sit there with isFinish set, no dialog on screen and no button to press, which is a dead end. So for these two I want a failed show to fall through to finish() directly. That honours the intent behind isFinish: the activity was already told to close.

I want to handle this once instead of repeating try/catch blocks in ten places. I will add two private helpers typed on android.app.Dialog. Both the support AlertDialog and ProgressDialog extend it, so one pair of methods covers the progress dialog and the shared dialog field alike. This needs a new import for android.app.Dialog next to the existing ProgressDialog import. The show helper returns a boolean, so each caller can decide what a failure means: nothing extra for plain alerts and confirms, finish() for the closing dialogs, and dropping the reference for the progress dialog. The dismiss helper returns nothing, because no caller does anything different after a failed dismiss.

The show helper catches only WindowManager.BadTokenException. That is the specific failure of showing on a dead token, and catching more broadly would hide real bugs in the dialog contents. The dismiss helper keeps the broad catch of Exception that dismissConfirmDialog already uses. Narrowing it now would let exceptions escape from a method that swallows them today, and callers such as onDestroy and the confirm overloads rely on that. Both helpers log with Log.e or Log.w under TAG, matching the Log.w calls already in onConfigurationChanged, instead of printStackTrace. The comment on dismissConfirmDialog must change from "printed" to "logged".

Another approach the code invites is to add an isDestroyed() check next to every isFinishing() check. I am not choosing it because it only narrows the window of failure. A token can become invalid without either flag being set yet. Catching the exception at the point of show is the only reliable guard, and it also covers API levels where isDestroyed() does not exist.

For the progress dialog, showProgress first dismisses a visible progress dialog and later calls progress.show(). Both calls go through the helpers. If showing fails, I set progress to null. That dialog was built with this activity as its context, and after a bad-token failure there is no point reusing it. The next showProgress then builds a fresh one, just as it does after onPause clears the field. isProgressShowing already treats null as false, so callers polling it stay consistent. dismissProgress and onPause keep their conditions and only route the dismiss through the helper. The onPause comment about dropping the reference stays true.

showAlertDialog keeps its contract. It stores the dialog in the shared field and returns it whether or not it appeared. Its comment, which lists finishing as the reason the dialog might not be shown, now also has to mention an unusable window. The confirm overloads keep their isActivityRunning() gate and simply call the show helper inside it. A confirm dialog that failed to show is still stored in the field but is not showing. dismissConfirmDialog checks isShowing() first, so it will leave it alone, which is the right outcome.

Take an example. Suppose a microphone request fails while the window token is already invalid and isFinishing() is false, and TMPlusRoomActivity calls showExceptionAlertDialog with the session_mic_request_failed string. Under the present lines, isFinish becomes true, then dialog.show() throws BadTokenException and the process crashes. Under the new lines, isFinish still becomes true first, the show helper logs the exception and returns false, and finish() runs, so the activity closes as the dialog's button would have made it.

A second example: showProgress() with no listener in the same state. Today progress.show() throws and crashes. With the change the failure is logged, progress becomes null, nothing appears, and isProgressShowing() returns false. Call showProgress() again after the activity has a valid window, and it builds a new ProgressDialog with the loading message and shows it normally. On a healthy window every path behaves exactly as before. show() returns normally, the helper returns true, and no branch changes anything.

Some edge cases matter. In the closing dialogs the finish() fallback sits inside the existing isFinishing() condition, so it never runs when the activity is already finishing, and a second finish() cannot happen. dismissProgress and dismissConfirmDialog keep their isFinishing() guards, so the onDestroy comment stating that both helpers act only while not finishing stays accurate. The positive and negative button listeners that read the shared dialog field at click time stay as they are. That behaviour is separate from this failure handling and is documented in the existing comments.

Callers need no changes. Every public signature, return value, string and default stays the same, and TMPlusRoomActivity keeps calling showAlertDialog, showExceptionAlertDialog, showConfirmDialog, showProgress, dismissProgress and dismissConfirmDialog as before. The only caller-visible differences are in the failure cases: no crash when a window is gone, and the activity finishing on its own when a closing dialog cannot be shown.

A test should pin down several cases with an activity whose window token is invalid while isFinishing() is false, probably simulated by showing after the window is removed under Robolectric. Calling showExceptionAlertDialog or showExitAlertDialog must not throw and must leave the activity finishing. showProgress must not throw, and isProgressShowing must report false. showAlertDialog must still return a non-null dialog. On a normal activity each dialog must still be showing after its show method returns. onPause with a detached progress dialog must complete without an exception.

@@ -10,6 +10,7 @@
  */
 package com.selmelia.sessionroomlibrary.tmplus;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,8 +156,9 @@
         super.onPause();
         // Dismisses a visible progress dialog and drops the reference, so a dialog built for the
         // paused window is never shown again.
+        // A dialog whose window is already detached is logged instead of failing the pause.
         if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+            dismissDialogSafely(progress);
         }
         progress = null;
     }
@@ -220,7 +222,7 @@
     public void showProgress(DialogInterface.OnCancelListener onCancelListener) {
         if (!isFinishing()) {
             if (progress != null && progress.isShowing()) {
-                progress.dismiss();
+                dismissDialogSafely(progress);
             }
 
             if (progress == null) {
@@ -236,14 +238,18 @@
             }
 
             progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            // When the window can no longer take the dialog, the reference is dropped so the next
+            // showProgress builds a fresh one.
+            if (!showDialogSafely(progress)) {
+                progress = null;
+            }
         }
     }
 
     public void dismissProgress() {
         // Leaves the reference in place, so a later showProgress reuses the same dialog object.
         if (!isFinishing() && progress != null && progress.isShowing()) {
-            progress.dismiss();
+            dismissDialogSafely(progress);
 
         }
     }
@@ -306,9 +312,9 @@
         }
 
         // The dialog is stored in the shared field and returned even when it was not shown because
-        // the activity is finishing.
+        // the activity is finishing or its window could no longer take the dialog.
         if (!isFinishing()) {
-            showdialog.show();
+            showDialogSafely(showdialog);
         }
         dialog = showdialog;
         return showdialog;
@@ -364,8 +370,10 @@
         });
         positiveButton.setText(getString(R.string.D01Msg01_YES));
 
-        if (!isFinishing()) {
-            dialog.show();
+        if (!isFinishing() && !showDialogSafely(dialog)) {
+            // The dialog's button is the only way out, so when the dialog cannot be shown the
+            // activity is finished directly instead of staying open with isFinish set.
+            finish();
         }
     }
 
@@ -411,8 +419,9 @@
         });
         positiveButton.setText(getString(R.string.D01Msg01_YES));
 
-        if (!isFinishing()) {
-            dialog.show();
+        if (!isFinishing() && !showDialogSafely(dialog)) {
+            // Same fallback as showExceptionAlertDialog: without a visible dialog, finish directly.
+            finish();
         }
     }
 
@@ -493,7 +502,7 @@
         }
 
         if (isActivityRunning()) {
-            dialog.show();
+            showDialogSafely(dialog);
         }
     }
 
@@ -566,19 +575,42 @@
         }
 
         if (isActivityRunning()) {
-            dialog.show();
+            showDialogSafely(dialog);
         }
     }
 
     public void dismissConfirmDialog() {
         // Acts only while not finishing and while the shared dialog is visible; any exception
-        // thrown by dismiss is printed and not passed on.
+        // thrown by dismiss is logged and not passed on.
         if (!isFinishing() && dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialogSafely(dialog);
+        }
+    }
+
+    /**
+     * Shows the given dialog and reports whether it is now on screen. The window can already be
+     * unusable while isFinishing() is still false, and show() then throws BadTokenException; that
+     * case is logged and reported as false instead of crashing the app.
+     */
+    private boolean showDialogSafely(Dialog target) {
+        try {
+            target.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialogSafely: window is no longer valid, dialog not shown", e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog; a dialog whose window was already detached makes dismiss()
+     * throw, which is logged here instead of being passed on.
+     */
+    private void dismissDialogSafely(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "dismissDialogSafely: dialog could not be dismissed", e);
         }
     }
 
